The wireless add tests only ever have one camera waiting, so nothing checks that the app adds the camera whose code was scanned and not simply whichever one turns up on the network. In a home with several new cameras, a mix-up would bind the wrong one. Cover two cameras waiting at once, on the listening route in either set-up order, and on the hotspot route while another camera listens; the other camera must not be named on the final screen. Every walk should also confirm it reaches the sound wave screen, and that the hotspot notification appears only after joining.

The two jobs covered today are the camera that hears the Wi-Fi and the camera that takes it on its own hotspot. Each registers exactly one camera with `addCamera`, puts it into one waiting state, scans its code and checks the bind screen. With a single candidate, an app that ignores the scanned ID and picks up whatever camera announces itself passes both tests. The scan is the only thing that says which camera the person means, and neither test makes it matter.

That is a realistic failure for this feature. The phone sends the Wi-Fi by sound wave or smart link, and the sending is not obviously limited to one listener, so two cameras within reach can both pick it up and join the network. The app then has to match the announcement against the ID it scanned. I want the tests to produce that situation instead of leaving it to chance.

The final check needs sharpening as well. `assertAdded` requires the camera's ID and the done text to be among the visible texts through `containsAll`, which only says what must be there. Say "3100994" is scanned while "3100993" also waits. If the screen shows "3100993", "3100994" and the done text, the present check passes, because both required strings are there. With the other camera passed in as well, the same screen fails on "3100993".

If instead the screen shows only "3100993" and the done text, `containsAll` already fails when asked for "3100994". So the present assertion is sound in that direction; what is missing is a test that sets up two cameras so the case can arise. Both halves are needed: the scenario, and the statement that the other camera is absent.

I let `assertAdded` take any number of further IDs after the scanned one. The two existing jobs call it with one argument, get an empty list of others, and keep exactly the checks they have. For the others I compare by substring over each visible text rather than by whole-string membership, because the wrong ID could be embedded in a longer sentence. The required texts stay as whole-string matches, so nothing is loosened.

The loop treats each entry as an `Object` and turns it into a string. I do this because the present line only tells me that `visibleTexts` offers `containsAll`, and I do not want the test to lean on an element type it does not otherwise need. The failure message carries the ID that should not be there, since a bare failed assertion in a loop would not say which camera leaked in.

For the listening route, order matters. Suppose the app takes the first camera it learns about. If the scanned camera is also the first one set up, such a bug may well slip through, because the two choices coincide. If the scanned camera is the second, a bug that takes the latest arrival slips through instead. So I want two tests: one scans "3100994" after "3100993" has been set up, the other scans "3100995" with "3100996" set up after it. I cannot promise that set-up order equals announcement order in the simulator, but trying both removes the dependence on one lucky arrangement.

For the hotspot route the interesting mix is a scanned camera on its hotspot while another one listens. The scanned "3100998" cannot hear the Wi-Fi, but "3100997" can, so an announcement probably arrives while the person is still on the sound wave screen. The app must not treat it as success. The walk then taps the not-heard text, chooses hotspot mode and expects `UnableConnectWifiActivity`, so an app that had already moved on to bind the wrong camera should fail there, and the final check catches anything later.

I considered two cameras with open hotspots and decided against it. `DeviceCommander.hotspotAddress()` takes no camera, so the simulated hotspots appear to share one address, and the test could not say which one the phone had joined except by name. A hotspot opened for a camera that never takes the Wi-Fi might also stay open after the test, since the commander comes from `getInstance()`. In the cases I choose, every other camera is a listening one. I use fresh IDs for each test, as the existing ones do, so that leftovers from one cannot satisfy another.

The second hotspot case would otherwise repeat the longest stretch of the file: the dialog, the hotspot, the notification and the return home. I move that walk into `takeWifiOnHotspot`, which takes the sound wave screen and the camera. The network name becomes "GW_AP_" followed by the ID. For "3100992" that gives "GW_AP_3100992", the same name the present test writes out, and for "3100998" it gives "GW_AP_3100998". Registering a camera and starting pairing likewise becomes `addListening`, since six cameras in these tests need that pair of calls.

The walk relies on one assumption that deserves stating. It takes the first entry of `getAllNotifications()` and opens its content intent, on the understanding that the app raises it once the phone is on the hotspot. With a second camera active in the background, an earlier notification is conceivable, and opening it would send the walk down the wrong path with a confusing failure. I assert that there are none just before joining the hotspot. If the app posts something sooner, the test stops at that point and says so.

`sendWifi` returns a plain `Activity`, and only the hotspot test casts it; the listening test ignores the result, so it never establishes that the password screen leads where it should. I make the helper assert that the next screen is `SendSoundWaveGuideActivity` and return that type. Both routes scan the same kind of code and press the same button, so the listening walk should arrive there too, though I infer that from the shared steps. The hotspot test loses nothing, because the check replaces a cast that would have thrown on the same wrong screen.

The return to "HomeNet" stays inside the hotspot walk, after the notification is opened. `assertAdded` then still follows four screens from a phone that is back on its own Wi-Fi, as it does now. I keep that count unchanged for the new cases: a waiting neighbour should not alter how many screens the person passes, and an app that inserts or skips one because of it is behaving differently, which should show up as a failure.

The comments need to follow. The header describes a single waiting camera and says what the helpers do, the class comment describes one camera's journey, and the note in the log-in step speaks of one hotspot test where there are now two. What the tests should pin down at the end is simple: whichever camera was set up first, and whichever route the scanned one takes, the bind screen names the scanned camera with the done text and never names its neighbour.

@@ -1,9 +1,11 @@
 /*
  * Covers adding a camera over Wi-Fi from a scanned code. Each test logs in, grants four
  * permissions and puts the phone on a simulated home Wi-Fi before DeviceCommander simulates a
- * camera waiting for its network. sendWifi walks from the scan through the Wi-Fi password screen,
- * and assertAdded waits for the bind screen and checks the camera ID and the done text. joinWifi
- * is also used mid-test to move the phone onto the camera's hotspot and back.
+ * camera waiting for its network, or two at once. sendWifi walks from the scan through the Wi-Fi
+ * password screen to the sound wave screen. takeWifiOnHotspot goes on from there when the camera
+ * did not hear the Wi-Fi, using joinWifi to move the phone onto the camera's hotspot and back.
+ * assertAdded waits for the bind screen and checks the scanned camera's ID, the done text and that
+ * no other waiting camera is named.
  */
 package com.landalia.activity;
 
@@ -39,11 +41,13 @@
 import sdk.device.core.DeviceCommander;
 import stubs.server.ServerStandIn;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Adding a P2P camera without a cable: the camera hears the Wi-Fi the phone sends, or takes it on its own
- * hotspot, joins that network, announces itself and is added to the account. */
+ * hotspot, joins that network, announces itself and is added to the account. When several cameras wait at
+ * once, only the one whose code was scanned is added. */
 @RunWith(RobolectricTestRunner.class)
 public class WirelessAddTest {
     final Application app = RuntimeEnvironment.getApplication();
@@ -59,7 +63,7 @@
         // Permissions are granted after login, before any add screen opens.
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.RECORD_AUDIO,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The home network is set before each test; the hotspot test later switches away from it
+        // The home network is set before each test; the hotspot tests later switch away from it
         // and back.
         joinWifi("HomeNet", "127.0.0.1");
     }
@@ -89,34 +93,82 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /** A camera that is set listening, so it can pick up the Wi-Fi the phone sends. */
+    void addListening(String camera) throws Exception {
+        cameras.addCamera(camera, 7, 0, null);
+        cameras.startPairing(camera);
+    }
+
     /** Scans the camera's network-mode code, goes on and gives the home Wi-Fi's password, which the next screen sends. */
-    Activity sendWifi(String camera) throws Exception {
+    SendSoundWaveGuideActivity sendWifi(String camera) throws Exception {
         Activity guide = DeviceList.scan(host, main, "http://qr.example/net?id=" + camera + "&sn=A1&mode=3");
         ((CheckBox) guide.findViewById(R.id.config_cb)).setChecked(true);
         guide.findViewById(R.id.next_tv).performClick();
         Activity wifiScreen = host.follow(1);
         ((EditText) wifiScreen.findViewById(R.id.et_wifi_pwd)).setText("wifipass123");
         wifiScreen.findViewById(R.id.next).performClick();
-        // Returns the screen reached after the password is sent, which the hotspot test casts to
-        // SendSoundWaveGuideActivity.
-        return host.follow(1);
+        // Both routes pass the sound wave screen, whether or not the camera can hear it.
+        Activity sound = host.follow(1);
+        assertTrue(sound instanceof SendSoundWaveGuideActivity);
+        return (SendSoundWaveGuideActivity) sound;
     }
 
-    void assertAdded(String camera) throws Exception {
+    /** Says the camera did not hear it, joins the camera's hotspot, taps the notification and returns to the home Wi-Fi. */
+    void takeWifiOnHotspot(SendSoundWaveGuideActivity sound, String camera) throws Exception {
+        sound.tv_listen_fail.performClick();
+        // Choosing hotspot mode in the not-heard dialog leads to UnableConnectWifiActivity.
+        sound.notHeardDialog.firstLl.performClick(); // hotspot mode
+        assertTrue(host.follow(1) instanceof UnableConnectWifiActivity);
+        // Nothing is notified before the phone is on the hotspot, so the notification opened below
+        // comes from joining it.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        // The phone joins the hotspot named after the camera, at the address DeviceCommander gives
+        // for it.
+        joinWifi("GW_AP_" + camera, DeviceCommander.hotspotAddress());
+        host.follow(2);
+        // The content intent is what a tap on the notification would open.
+        Notification joined = shadowOf(nm).getAllNotifications().get(0);
+        host.open(shadowOf(joined.contentIntent).getSavedIntent(), 1); // the person taps it
+        joinWifi("HomeNet", "127.0.0.1"); // the hotspot is gone: the phone is back on its Wi-Fi
+    }
+
+    /** The scanned camera is added; the others, which were waiting too, are not named. */
+    void assertAdded(String camera, String... others) throws Exception {
         Activity added = host.follow(4);
         assertTrue(added instanceof DeviceBindMasterAndAddVisitorActivity);
         // Both the camera's ID and the bind-done text must be visible.
         assertTrue(AppHost.visibleTexts(added).containsAll(java.util.List.of(camera, added.getString(R.string.scr_bind_master_done))));
+        // Another camera's ID must not appear, not even inside a longer text.
+        for (String other : others)
+            for (Object text : AppHost.visibleTexts(added))
+                assertFalse(other + " was not scanned", String.valueOf(text).contains(other));
     }
 
     /** Job: a camera waiting for its Wi-Fi hears it from the phone (sound wave, smart link) and is added. */
     @Test
     public void aCameraHearsTheWifiAndIsAdded() throws Exception {
-        cameras.addCamera("3100991", 7, 0, null);
-        // The camera is set listening, so it can pick up the Wi-Fi the phone sends.
-        cameras.startPairing("3100991");
+        addListening("3100991");
         sendWifi("3100991");
         assertAdded("3100991");
+    }
+
+    /** Job: two cameras hear the Wi-Fi: the scanned one is added, though the other was set up before it. */
+    @Test
+    public void theScannedCameraIsAddedWhenAnotherListenedBefore() throws Exception {
+        addListening("3100993");
+        addListening("3100994");
+        sendWifi("3100994");
+        assertAdded("3100994", "3100993");
+    }
+
+    /** Job: two cameras hear the Wi-Fi: the scanned one is added, though the other was set up after it. */
+    @Test
+    public void theScannedCameraIsAddedWhenAnotherListenedAfter() throws Exception {
+        addListening("3100995");
+        addListening("3100996");
+        sendWifi("3100995");
+        assertAdded("3100995", "3100996");
     }
 
     /** Job: the camera did not hear it: the phone joins the camera's hotspot, which takes the Wi-Fi, and it is added. */
@@ -125,20 +177,17 @@
         cameras.addCamera("3100992", 7, 0, null);
         // The camera opens its hotspot instead of listening.
         cameras.openHotspot("3100992");
-        SendSoundWaveGuideActivity sound = (SendSoundWaveGuideActivity) sendWifi("3100992");
-        sound.tv_listen_fail.performClick();
-        // Choosing hotspot mode in the not-heard dialog leads to UnableConnectWifiActivity.
-        sound.notHeardDialog.firstLl.performClick(); // hotspot mode
-        assertTrue(host.follow(1) instanceof UnableConnectWifiActivity);
-        // The phone joins the hotspot named after the camera, at the address DeviceCommander gives
-        // for it.
-        joinWifi("GW_AP_3100992", DeviceCommander.hotspotAddress());
-        host.follow(2);
-        // The notification is built once the phone is on the hotspot; its content intent is what a
-        // tap would open.
-        Notification joined = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        host.open(shadowOf(joined.contentIntent).getSavedIntent(), 1); // the person taps it
-        joinWifi("HomeNet", "127.0.0.1"); // the hotspot is gone: the phone is back on its Wi-Fi
+        takeWifiOnHotspot(sendWifi("3100992"), "3100992");
         assertAdded("3100992");
     }
+
+    /** Job: another camera hears the Wi-Fi meant for the scanned one, which still takes it on its hotspot and is added. */
+    @Test
+    public void theScannedCameraIsAddedOnItsHotspotWhenAnotherHears() throws Exception {
+        addListening("3100997");
+        cameras.addCamera("3100998", 7, 0, null);
+        cameras.openHotspot("3100998");
+        takeWifiOnHotspot(sendWifi("3100998"), "3100998");
+        assertAdded("3100998", "3100997");
+    }
 }
